The statistics screen always opens on the current month. A caller cannot open it on a specific period, and after the activity is recreated, for example on rotation, the month the user picked is lost and the grid reloads the current month. The screen should start on a period passed in the "start_datesurat" extra ("MM-yyyy") and keep the picked period across recreation. Absent or malformed values should still fall back to the current month.

Today onCreate formats the current date with "MM-yyyy" into start_datesurat and loads the list for it right away. The Bundle it receives is used only for the super call. The intent is never read. So the month picker is the only way to change the period. Whatever it picked lives only in the field, and the field is rebuilt from today's date whenever the activity is created again. A user who picks "03-2023" and rotates the device sees the current month again. The subtitle and the grid switch back without any action from them.

The fix belongs in onCreate, where the initial period is decided. A saved value should win, because it reflects what the user last chose on this very screen. Next comes a value from the intent. The current month stays the default. For the key I reuse "start_datesurat", the name this screen already uses when it hands the period to the unit and personal screens. That keeps the convention in one shape. Saving goes in onSaveInstanceState, which only has to write start_datesurat. I could instead remember the period in the session manager, but that would outlive the screen and change behaviour for every later visit, which is more than asked.

The period's shape matters. The update action splits start_datesurat on "-" and uses both halves, and the following screens receive it as is. So an arbitrary string from an intent must not be accepted blindly. I only take values that match two digits for the month 01 to 12, a dash, and four digits for the year. Anything else, such as "2023-03", "3-2023" or "13-2023", leaves the current month in place. A null Bundle on first start and a missing extra both fall through to the default. The header comment says onCreate sets the period to the current month. The inline comment in onCreate says much the same. Both must be corrected. The month picker still preselects today's month, and I leave that as it is.

Examples. With an extra of "03-2023" the present code ignores it and loads the current month. The new code loads "03-2023" and sets the subtitle from it. With an extra of "2023-03" both versions load the current month. After picking "07-2022" and rotating, the present code reloads the current month, while the new code restores "07-2022" and fetches it again.

Callers that pass nothing, like the navigation drawer, behave exactly as before. A test should cover three things. It should start the activity with a valid extra and check that the subtitle and the request use that period. It should start with a malformed extra and check that the current month is used. It should recreate the activity after changing the period and check that the period survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of statistics entries for one month period and lets the user pick another month or,
  * for role "1", trigger a recalculation. The period lives in start_datesurat as "MM-yyyy":
- * onCreate sets it to the current month, the month picker replaces it, and the update action
+ * onCreate takes it from the saved state, then from the "start_datesurat" extra, else the
+ * current month; the month picker replaces it, and the update action
  * splits it into month and year. getListStatistik clears listStatistik, fetches into the statistik
  * field through StatistikRepository inside a RequestQueryAsyncTask, and on success setupStatistik
  * refills the list and installs a new adapter. Tapping an entry opens a unit or personal
@@ -194,11 +195,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistik);
         ButterKnife.bind(this);
-        // The period starts as the current month in "MM-yyyy" form and the first load starts
-        // before the layout manager is set; the adapter is attached only later, in setupStatistik.
+        // The period starts as a saved or passed-in period, else the current month, in "MM-yyyy"
+        // form, and the first load starts before the layout manager is set; the adapter is
+        // attached only later, in setupStatistik.
         Date d = Calendar.getInstance().getTime();
         sdf = new SimpleDateFormat("MM-yyyy");
         start_datesurat = sdf.format(d);
+        // A period restored after recreation wins over one passed by the caller; a value that is
+        // not in "MM-yyyy" form is ignored and the current month is kept.
+        String initialPeriode = null;
+        if (savedInstanceState != null) {
+            initialPeriode = savedInstanceState.getString(KEY_START_DATESURAT);
+        }
+        if (initialPeriode == null && getIntent() != null) {
+            initialPeriode = getIntent().getStringExtra(KEY_START_DATESURAT);
+        }
+        if (isValidPeriode(initialPeriode)) {
+            start_datesurat = initialPeriode;
+        }
         getListStatistik(sessionManager.getToken(), start_datesurat);
 
         // Three-column grid.
@@ -206,6 +220,27 @@
         rvStatistik.setLayoutManager(gridLayoutManager);
 
 
+    }
+
+    /**
+     * Key for the period in the saved state and in the starting intent.
+     */
+    private static final String KEY_START_DATESURAT = "start_datesurat";
+
+    /**
+     * Keeps the period picked in the month picker when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATESURAT, start_datesurat);
+    }
+
+    /**
+     * True only for a "MM-yyyy" period with a month from 01 to 12.
+     */
+    private boolean isValidPeriode(String periode) {
+        return periode != null && periode.matches("(0[1-9]|1[0-2])-\\d{4}");
     }
 
 
